The managed-users list can show the wrong data when requests overlap. A reply is applied whenever it arrives. So when someone changes a filter or pulls to refresh while an earlier search is still loading, the older reply can land last and replace the newer results. An older next-page reply can also be merged into the new list.

A failed next-page load also shows the reload view, which hides rows that are already loaded.

Only the reply to the most recent search or page request should reach the list. When a later page fails, the rows already shown should stay visible. A first-page failure should still offer reload.

Right now getData picks the progress view or the list view, then hands the filters to the model with a fresh MyHttpCallback. Each callback turns its outcome into a Message for the static MyHandler. Neither the callback nor the message records which request it answers. handleMessage checks only that the view still exists, then applies whatever arrives: setListData, setPage and the visibility switch for data, showReloadView for failures.

So the order in which network replies arrive decides what the list shows, not the order in which the user asked. Take a search with mobile "138" on page "1", then a second search with mobile "139" on page "1". If the reply to "139" arrives first and the reply to "138" arrives second, setListData runs twice. The screen ends up with the "138" rows while the filter reads "139".

Pagination makes this worse. The comment in handleMessage says the view merges whole pages itself. A page-2 reply from a search the user has already replaced would probably be appended to the new search's rows. setPage would then move the counter to a page that belongs to a different result set.

The failure path has a separate weakness. HANDLER_LOAD_FAILURE always calls showReloadView, and the else branch in onResponse routes null or non-zero-code replies through the same onFailure. Suppose page "1" brought ten rows and the request for page "2" fails. Today the ten rows disappear behind the reload view. That is harsh for a load-more that merely did not succeed, since the data already loaded is still valid. The success path already distinguishes the first page from later ones, because the no-data view appears only when page 1 is empty. The failure path should draw the same distinction.

To fix ordering, I give every request an increasing id. Each outcome carries its id, and handleMessage drops any outcome whose id is not the latest. I considered cancelling earlier calls through the model, but the model offers no cancel that I know of, and the presenter only reaches it through postData. I also considered Handler.removeMessages when a new request starts. That only clears messages already queued, and the dangerous case is a reply still on the network, which gets posted after the new request begins. Comparing filters in the reply is not possible either, because the parsed PageData does not echo the filters back. A token is the only approach that works from this class alone.

The counter lives inside MyHandler rather than in the presenter. MyHandler is static and has no access to presenter fields, and it should stay static so pending replies cannot keep a closed screen alive. getData probably runs on the main thread, since it calls view methods directly. handleMessage runs on the looper the handler was built on, and the handler is built in the presenter constructor, which the activity probably calls on the main thread. Both reads and writes of the counter therefore happen on one thread, with no volatile field and no locking. A new startRequest method increments the counter and returns the new value. The id travels to the callback through a constructor and back to the handler in msg.arg1. msg.arg1 is otherwise unused here.

For failures, the handler needs the requested page number, and getData only receives it as a String. The server-reported page is no help on a failure, because no PageData exists. I parse the string once in getData and pass the result to the callback, which puts it in msg.arg2. A static helper does the parsing. A null or non-numeric page counts as the first page, which falls back to the current behaviour of showing the reload view. That way, bad input can never hide a reload offer behind an empty list. A FIRST_PAGE constant with the value 1 names the boundary. I also use it in the existing empty-first-page check in place of the bare 1, so the two decisions obviously agree.

The failure case in handleMessage becomes a branch on msg.arg2. Above FIRST_PAGE it calls showRecyclerView, so the list that getData already made visible for a non-progress load stays up. At FIRST_PAGE or below it calls showReloadView as before. Both branches still call setRecyclerRefreshing(false). The failure case never calls setPage, so the page counter stays where it was after a failed load-more, and the next attempt requests the same page again.

With the new lines, the two-search example plays out like this. The "138" search takes id 1 and the "139" search takes id 2, so mLatestRequest is 2. The "139" reply arrives with arg1 equal to 2 and is applied. The "138" reply arrives with arg1 equal to 1 and is dropped before setListData runs. For the load-more example, page "2" parses to 2, so a failure carries arg2 equal to 2. That calls showRecyclerView, and the ten rows from page 1 remain on screen. A failure on page "1" still shows the reload view, as does a failure on page "abc", which parses to FIRST_PAGE.

Some edge cases follow from the token. A refresh started while a load-more is in flight supersedes it, so the stale page-2 reply never merges into the refreshed list. That is the intended result. The reverse also holds: a load-more started during a refresh supersedes the refresh. The activity probably prevents load-more while refreshing. If it does not, the refreshed data is simply never shown, and the load-more reply decides what the list shows. A dropped message makes no view calls at all, including setRecyclerRefreshing(false). That is safe, because the superseding request always produces its own outcome, and that outcome stops the spinner.

The public surface is unchanged. getData keeps its signature, so the activity's existing calls compile and behave the same. The only differences are that superseded replies are ignored and that a later-page failure keeps the list. The request sent to the server is also unchanged: same fields, same order, and the same page size of "10". The comment in the else branch of onResponse currently describes failures as always showing the reload view, so I rewrite it to match.

A test should issue two getData calls, deliver the first request's reply after the second, and check that setListData receives only the second page. Another should fail a page "2" request and check for showRecyclerView with no showReloadView. Failures on page "1" and on a non-numeric page should still produce showReloadView. A fourth case should deliver a non-zero-code reply for a later page and confirm it takes the same keep-the-list path as a network error.

@@ -4,7 +4,9 @@
  * states. getData sends the filters through the model. The callback parses the reply with fastjson
  * into an OkResponse of PageData and treats a null result or non-zero code as a failure. Each
  * outcome is posted to a static Handler that reaches the view through a weak reference and does
- * nothing once the view is gone.
+ * nothing once the view is gone. Only the reply to the most recent request is applied; replies to
+ * requests it has superseded are dropped. A failed first page shows the reload view, while a
+ * failed later page keeps the rows already on screen.
  */
 package com.torrovan.anydoor.b.frame.activity.presenter;
 
@@ -30,6 +32,7 @@
 
     private static final int HANDLER_LOAD_FAILURE = 1;
     private static final int HANDLER_NOTIFY_DATA = 2;
+    private static final int FIRST_PAGE = 1;
     private final MyHandler mHandler;
 
     public UserManagementPresenter(IUserManagementView view) {
@@ -45,21 +48,48 @@
     /**
      * The filter strings go to the model unchanged, in the order page, size, mobile, account name,
      * add time. With showProgress false the list stays visible during a refresh or next-page load.
+     * Each call supersedes every request still in flight, whose replies are then ignored.
      */
     public void getData(String page,String mobile,String accountName,String addTime, boolean showProgress){
         if (showProgress) mReference.get().showProgressView();
         else mReference.get().showRecyclerView();
         String userKey= MyApplication.getInstance().getUserKey();
+        // Only the reply to the latest request reaches the view, so an older search or page that
+        // answers late cannot overwrite or merge into the results of a newer one.
+        int requestId=mHandler.startRequest();
         // The page size is fixed and sent as the string "10".
-        model.postData(userKey,page,String.valueOf(10),mobile,accountName,addTime,new MyHttpCallback());
+        model.postData(userKey,page,String.valueOf(10),mobile,accountName,addTime,
+                new MyHttpCallback(requestId,parsePage(page)));
+    }
+
+    /**
+     * Reads the requested page number. Anything that is not a number counts as the first page,
+     * so a failure on it still shows the reload view.
+     */
+    private static int parsePage(String page){
+        if (page==null) return FIRST_PAGE;
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 
     class MyHttpCallback implements HttpCallback{
+        private final int requestId;
+        private final int requestedPage;
+
+        MyHttpCallback(int requestId,int requestedPage){
+            this.requestId=requestId;
+            this.requestedPage=requestedPage;
+        }
 
         @Override
         public void onFailure(IOException e) {
             Message msg=new Message();
             msg.what=HANDLER_LOAD_FAILURE;
+            msg.arg1=requestId;
+            msg.arg2=requestedPage;
             mHandler.sendMessage(msg);
         }
 
@@ -73,10 +103,12 @@
                 Message msg=new Message();
                 msg.what=HANDLER_NOTIFY_DATA;
                 msg.obj=managementData;
+                msg.arg1=requestId;
+                msg.arg2=requestedPage;
                 mHandler.sendMessage(msg);
             }else {
-                // A null or non-zero-code reply is handled exactly like a network error, showing
-                // the reload view.
+                // A null or non-zero-code reply is handled exactly like a network error: the
+                // reload view for a first page, the current list for a later one.
                 onFailure(new IOException("service error"));
             }
 
@@ -85,20 +117,33 @@
 
     /**
      * Static and weakly referencing the view, so pending replies cannot keep a closed screen
-     * alive.
+     * alive. It also numbers the requests; messages carry their request id in arg1 and the
+     * requested page in arg2, and only the latest request's messages are handled.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<IUserManagementView> mReference;
+        // Touched only on the thread this handler runs on, like getData itself.
+        private int mLatestRequest;
         MyHandler(IUserManagementView view){
             this.mReference=new WeakReference<>(view);
         }
+
+        int startRequest(){
+            return ++mLatestRequest;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             IUserManagementView view=mReference.get();
             if (view == null) return;
+            // A newer request has been started since this one; its outcome no longer applies.
+            if (msg.arg1 != mLatestRequest) return;
             switch (msg.what){
                 case HANDLER_LOAD_FAILURE:
-                    view.showReloadView();
+                    // A failed later page leaves the rows already loaded in place and the page
+                    // counter unchanged, so the same page is asked for again next time.
+                    if (msg.arg2 > FIRST_PAGE) view.showRecyclerView();
+                    else view.showReloadView();
                     view.setRecyclerRefreshing(false);
                     break;
                 case HANDLER_NOTIFY_DATA:
@@ -114,7 +159,7 @@
                     }
                     // The no-data view appears only when the first page is empty. For example, an
                     // empty page 2 after ten rows on page 1 keeps those ten rows showing.
-                    if (pageData.getPage()==1&&(pageData.getList()==null||pageData.getList().size()==0)){
+                    if (pageData.getPage()==FIRST_PAGE&&(pageData.getList()==null||pageData.getList().size()==0)){
                         view.showNoDataView();
                     }
                     else view.showRecyclerView();
